The test harness that every activity test goes through still reads like pre-lambda Java. Its two looper-pumping conditions are anonymous Callable classes, finding a started activity fetches the next intent in two places, and the 15-second wait is measured on the wall clock, which can jump while a test is waiting. This should read as plainly as the tests that call it, which already pass lambdas, and the timeout should count elapsed time only. Behaviour must not change: the same activities are returned, the same intents are consumed, and the same failure messages appear.

The harness has four waiting or searching helpers that every test leans on. start() builds Main and pumps the main looper one simulated second at a time until Main finishes. awaitStart() pumps it in 100 ms steps until the activity has asked for another one. Both express their conditions as anonymous Callable<Boolean> classes, with a final local or final parameter so the inner class can capture it. The callers already use lambdas with waitFor, so the language level allows them, and the anonymous classes are just noise around two-line bodies.

waitFor itself computes a deadline as System.currentTimeMillis() + 15000 and compares the current wall-clock time against it. The wall clock is the wrong instrument for a timeout: it measures the time of day, not elapsed time, and it can step. If the clock is set back a minute during a wait, the old loop allows about 75 seconds instead of 15. If it is set forward, it fails at once. System.nanoTime() exists exactly for measuring intervals. I also want the two magic numbers, 15000 and the 10 ms sleep, named as Durations. The class already uses Duration for the looper steps, so this fits.

follow() calls shadowOf(from).getNextStartedActivity() once before a while loop and again inside it. The loop then checks for null after the loop to decide between throwing and building. That is the classic "priming read" shape. A for loop whose initialiser and step are the same fetch says the same thing once. With the return inside the loop, the fall-through is the failure, so the separate null check after the loop goes away. To avoid calling shadowOf on every fetch, I keep the ShadowActivity in a local. That needs an import of org.robolectric.shadows.ShadowActivity, a class from the Robolectric shadows package the file already imports from.

I considered changing waitFor to take a BooleanSupplier, which would let the lambdas drop the checked-exception baggage. I am not doing it, because some tests pass a new Callable<Boolean>() explicitly, and those must keep compiling. Overloading waitFor with both types would make lambda arguments ambiguous. So the parameter stays Callable<Boolean>. Lambdas with a block body returning a boolean fit it through autoboxing, and call() may still throw.

The new waitFor records the start with nanoTime and fails when System.nanoTime() - start exceeds TIMEOUT.toNanos(). That is the same strict "greater than" as before, against the same 15 seconds. Subtracting nanoTime values is overflow-safe in the way the JDK documents, which comparing raw nanoTime values would not be. The sleep becomes Thread.sleep(POLL.toMillis()) with POLL at 10 ms, so the pacing is identical. The message "timed out" and the AssertionError type stay, since a test failure report may be matched on them.

Take an example for follow. Suppose home has started SettingActivity and then HelpActivity. follow(home, HelpActivity.class) today fetches the Setting intent, sees the name differs, fetches the Help intent, exits the while, and builds HelpActivity. In the new loop, the initialiser fetches Setting, the body does not match, the step fetches Help, and the body matches and returns the built HelpActivity. The Setting intent is consumed in both versions. Now take follow(home, BookActivity.class) on the same queue. Both versions consume the two intents, reach null, and throw an AssertionError reading "BookActivity was not started". A non-matching intent with no component throws a NullPointerException in both, because the name check is unchanged.

For start(), the lambda captures main, which is effectively final once the modifier is dropped. Each call still idles the looper for Duration.ofSeconds(1) and returns main.isFinishing(). After the wait, getNextStartedActivity and building HomeActivity are untouched. awaitStart likewise keeps idleFor(Duration.ofMillis(100)) and the peekNextStartedActivity() != null test. peek, not get, so the intent stays queued for a following follow() call, as callers that awaitStart and then follow rely on.

The public surface is unchanged: the field server, the methods start, follow, waitFor and awaitStart, their signatures and their thrown types all stay. Dropping final from the awaitStart parameter is invisible to callers. The new constants are private. The doc comments stay accurate, because none of them describe the mechanism I am replacing.

A test worth keeping in mind is one that pins follow's skipping behaviour: start two activities and follow the second. It should get the second, and a later follow for the first should fail, since it was consumed. The existing suite already drives waitFor, awaitStart and start through every activity test, so a regression in the looper pumping would show broadly.

@@ -15,6 +15,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
@@ -22,6 +23,11 @@
  * this machine and the proxy setting pointing the app's URLs at it; start() then starts Main as the launcher does.
  */
 public class AppHarness extends ExternalResource {
+	/** How long waitFor keeps pumping the main looper before it gives up. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(15);
+	/** The pause between two checks, so that worker threads get to run. */
+	private static final Duration POLL = Duration.ofMillis(10);
+
 	public StoreServer server;
 
 	@Override
@@ -34,12 +40,10 @@
 
 	/** Starts Main and runs its start sequence until it opens HomeActivity, which is then started and shown. */
 	public HomeActivity start() throws Exception {
-		final Main main = Robolectric.buildActivity(Main.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				return main.isFinishing();
-			}
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return main.isFinishing();
 		});
 		Intent home = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -47,35 +51,32 @@
 
 	/** Starts an activity that the app has asked for with startActivity. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-			intent = shadowOf(from).getNextStartedActivity();
+		ShadowActivity started = shadowOf(from);
+		for (Intent intent = started.getNextStartedActivity(); intent != null; intent = started.getNextStartedActivity()) {
+			if (type.getName().equals(intent.getComponent().getClassName())) {
+				return Robolectric.buildActivity(type, intent).setup().get();
+			}
 		}
-		if (intent == null) {
-			throw new AssertionError(type.getSimpleName() + " was not started");
-		}
-		return Robolectric.buildActivity(type, intent).setup().get();
+		throw new AssertionError(type.getSimpleName() + " was not started");
 	}
 
 	/** Runs the main looper until the condition holds: the app's worker threads post their answers to it. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 15000;
+		long start = System.nanoTime();
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > deadline) {
+			if (System.nanoTime() - start > TIMEOUT.toNanos()) {
 				throw new AssertionError("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL.toMillis());
 		}
 	}
 
 	/** Runs the main looper, its clock included, until the app asks for an activity (some open after a delay). */
-	public static void awaitStart(final Activity from) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				return shadowOf(from).peekNextStartedActivity() != null;
-			}
+	public static void awaitStart(Activity from) throws Exception {
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return shadowOf(from).peekNextStartedActivity() != null;
 		});
 	}
 
